When a request fails, the progress dialog closes and the caller hears nothing. The listener is only called with a response text, so a screen cannot show an error, offer a retry or re-enable its button. Let a caller optionally be told, on the main thread and with its action string, that no response text arrived. Callers that do not ask for this should see no difference.

In onPostExecute the dialog is dismissed, and then the whole delivery hangs on one safe-call chain: result?.body()?.string()?.let { ... }. A failed request arrives as a null result, as the comment there says, so the chain yields null and callBackFunction never runs. If string() throws while reading the body, the catch prints the stack trace and the listener is again not called. In both cases the user sees the dialog vanish, and the calling code has no event to react to.

I want a separate, optional hook for that outcome. Calling the existing listener with an empty or made-up text would be shorter, but callBackFunction probably parses what it receives, so existing callers would suddenly have to handle a value they never get today. Adding a method to CallBackListener could break its implementers, and a further constructor parameter, even with a default, would not by itself suit a Java caller. A nullable property named failureListener, placed beside client and request, leaves the constructor as it is and does nothing until someone sets it. It takes the action string, so one handler can tell several requests apart, just as the listener can.

The reading and the delivery have to be separated. If I called the hook from the existing catch, an exception thrown inside callBackFunction would also count as a failed request, and a caller could get both the text and a failure for the same action. So I read the text into a local variable under its own try, and then call exactly one of the two callbacks under a second try. An exception from either callback is still caught and printed, as an exception from callBackFunction is now.

Take the action "create" with a null result. Today nothing is called; with the hook set, failureListener receives "create", and with the hook unset there is still silence. With the body text {"id":5}, callBackFunction receives that text and "create" both before and after, and the hook is not touched. An empty body gives "", which is not null, so it still goes to the listener. A response with an error status such as 500 also keeps going to the listener with its body text, because the status is not checked now and existing callers may rely on reading the error body there. The hook therefore means that no text arrived, not that the server refused the request, and its comment should say so.

A test should pin down four cases: a null result calls only the hook, with the right action; a readable body calls only the listener; a body whose string() throws calls only the hook; and a listener that throws does not trigger the hook. A null result with no hook set should also complete quietly. The hook has to be set before the task finishes, so its comment asks for it to be set before execute().

@@ -33,6 +33,13 @@
     var dialogProgress: ProgressDialog? = ProgressDialog(context)
     var client: OkHttpClient? = null
     var request: Request? = null
+
+    /**
+     * Optional. Called on the main thread with the action string when the request ends without a
+     * response text, in which case the listener is not called. A response with an HTTP error
+     * status still goes to the listener with its body text. Set this before execute().
+     */
+    var failureListener: ((String) -> Unit)? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -73,9 +80,21 @@
         super.onPostExecute(result)
         dialogProgress?.dismiss()
         System.out.print(result)
+        var text: String? = null
         try {
-            // A failed request (null result) does not reach the listener.
-            result?.body()?.string()?.let { listener.callBackFunction(it, action) }
+            // Stays null for a failed request (null result) or a body that cannot be read.
+            text = result?.body()?.string()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Delivered apart from the read above, so that an exception thrown by the listener is not
+        // reported as a failed request.
+        try {
+            if (text != null) {
+                listener.callBackFunction(text, action)
+            } else {
+                failureListener?.invoke(action)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
